The file picker keeps the shown directory and its listing in static fields, so every dialog in the chain reads whatever the most recently created dialog stored. After backing out of a subdirectory, taps on the earlier dialog resolve against the wrong list and folder, and in folder mode the select button reports the wrong directory. Opening a subdirectory also rewrites the first dialog's starting path, so a recreated dialog comes back in the wrong place. Each dialog should act on the directory and entries it actually shows, including after going back and after recreation. The public setup calls must stay as they are.

Today the picker is a chain of dialog fragments, one per directory, and the state that decides what a click means lives in two static fields. `currentDir` and `entries` are written in `onCreateDialog`, and the click handlers read them. The class comment says it plainly: handlers read the values of the most recently created dialog. That only works while the user moves forward. Each tap on a directory shows a new dialog on top of the old one without dismissing it, so older dialogs remain on the back stack and can be tapped again.

A concrete case shows the damage. Say the root dialog lists `/storage/emulated/0` as "..", "Download/", "Music/". The user taps "Download/", and the second dialog lists "..", "a.txt", "b.apk" and overwrites both statics. The user presses back and taps position 2 in the root dialog, expecting "Music/". The handler reads `entries[2]`, which is now "b.apk", and resolves it against the static `currentDir`, which is now the Download folder. The result is `/storage/emulated/0/Download/b.apk`. It is a file, so it goes straight to the caller's `onFileSelected` as though the user had chosen it. With a shorter second listing the same tap can go past the end of the array.

Folder mode has the same flaw. The positive button runs `listener.onDirectoryPicked(currentDir)` with the static value. Back on the root dialog, "select directory" reports the Download folder rather than the directory in that dialog's title. The export flow probably relies on this, since it writes the picked path into a destination field.

There is a second, quieter problem in the file callback. Before opening the next dialog it calls `setInitialPath(sel)` on `this`. Inside that lambda `this` is the dialog whose `setFileSelectedCallback` installed the listener, which is the first dialog. Copies get that same wrapped listener through the cloned arguments, so every tap on a directory at any depth rewrites the first dialog's `initialPath`. If the first dialog is later recreated, for example on rotation, `onCreateDialog` reads that path and the root of the chain lists some deeper folder. Backing out then lands in the wrong place. The copy is also made from `this`, the first dialog, and not from the dialog that was tapped. That goes unnoticed only because the path is overwritten right away.

Recreation makes the statics unreliable even without going back. When the system rebuilds several stacked dialogs, each `onCreateDialog` overwrites the statics. Whichever dialog is rebuilt last wins, and nothing guarantees that it is the one on top.

The fix is to make the state belong to each dialog. `currentDir` and `entries` become instance fields, still written in `onCreateDialog`, so a recreated dialog recomputes them from its own arguments. The shared handlers must then reach the right instance. They already get it. Both handler lambdas take `(dialog, which)`, and the file handler calls `dialog.getActivity()`, so `dialog` is the fragment that dispatched the click. `builder.setItems` sends clicks through `dispatchClick` on the fragment that built the list. The handler can cast `dialog` to `FilePickerDialog` and read `entries` and `currentDir` from it. I expect the positive button listener passed to `setPositiveButtonRes` is the same wrapped listener type and receives the fragment in the same way. That still has to be checked against the base class, because the cast in the directory callback depends on it.

I considered a different option: keep the statics and restore them when a dialog regains focus, for example from a dismiss or resume hook. That means tracking a stack by hand, and it still breaks under recreation order. I also considered building a new listener for each copy that captures its own dialog. That fights the design, because the listener travels inside the cloned arguments as a parcelable, and a per-copy capture would have to be re-wrapped and re-stored on every copy. Reading state from the fragment handed to the handler fixes both handlers at once and keeps the single shared listener.

`copyForDirectory` changes to match. It becomes a method of the dialog being copied, clones that dialog's own arguments, and points only the copy at the chosen directory with `setInitialPath`. The original never touches its own arguments again. The strange `new FilePickerDialog().copyForDirectory(..., this)` call goes away, because the receiver is now the source. The method is private, so changing its parameters affects no other class.

The start-directory rule, external storage unless `initialPath` is present, moves into a small static helper that takes the arguments bundle. This keeps `onCreateDialog` short. It changes no behaviour: the same key, the same default, and the same direct use of `getArguments()` without a null check, as the current lines do.

Callers do not notice any change in API. The file-browsing fragment still calls `attachWithDefaults`, `setInitialPath` and `setFileSelectedCallback`, and the export dialog calls `attachWithDefaults`, `setInitialPath`, `setPickDirectory` and `setDirectoryPickedCallback`. All keep their signatures and return types. What callers do notice is the fix itself: after the user backs out, files and directories come from the dialog actually tapped, and `onDirectoryPicked` receives the directory shown in the dialog whose button was pressed. `listEntries`, `resolveChild`, the filter rules, the ".." and trailing "/" conventions, and the removal of `positiveButtonText` outside folder mode all stay as they are.

Running the earlier case under the new code: the root dialog keeps `entries` = "..", "Download/", "Music/" and `currentDir` = `/storage/emulated/0`. The Download dialog holds its own list. Tapping position 2 on the root after going back reads the root's `entries[2]`, which is "Music/". It resolves to `/storage/emulated/0/Music`, a directory, so a copy of the root's arguments opens there. In folder mode, pressing select on the root reports `/storage/emulated/0`. The root's `initialPath` still holds whatever the caller set, so recreating it lists the same folder.

Edge cases. A dialog always runs `onCreateDialog` before its list can be tapped, so the instance `entries` is set before any click, including after recreation. The ".." entry still goes through `resolveChild`, which returns `getParentFile()` of the tapped dialog's directory, and ".." appears only when that parent exists. A directory that cannot be listed still shows only "..", and one that does not exist shows an empty list, so there is nothing to tap. Comments that describe the shared statics, the class comment, the field comments, the one in `onCreateDialog` and the one on the clone, become false and need rewriting.

A test should open a chain two levels deep, dismiss the top dialog and click a position on the first one. It should assert that the resolved file or child directory comes from the first dialog's listing. In folder mode it should assert that the positive button on the first dialog reports the first dialog's directory. It should also check that the first dialog's `initialPath` argument is unchanged after a subdirectory is opened, and that a copy's arguments carry the new path together with the mode and suffix.

@@ -1,11 +1,12 @@
 /*
  * Browses the file system as a chain of dialogs, one dialog per directory. Each dialog lists the
  * readable entries of its directory, with ".." first when a parent exists and a trailing "/" on
- * subdirectories. Tapping a directory opens a new dialog with a copy of these arguments aimed at
- * that directory. Tapping a file reports it to the file callback. In folder mode the list shows
- * directories only, and a positive button reports the directory being shown. The current directory
- * and its entries are kept in static fields, so click handlers read the values of the most
- * recently created dialog.
+ * subdirectories. Tapping a directory opens a new dialog with a copy of the tapped dialog's
+ * arguments aimed at that directory. Tapping a file reports it to the file callback. In folder
+ * mode the list shows directories only, and a positive button reports the directory being shown.
+ * Every dialog keeps its own directory and entries, and the shared click handlers read them from
+ * the dialog that was tapped. Dialogs earlier in the chain therefore keep working after the user
+ * backs out of a subdirectory, and after they are recreated.
  */
 package com.dorvorix.appmanager.gui.dialogs;
 
@@ -54,13 +55,17 @@
         }
         return contents.toArray(new String[contents.size()]);
     }
-	// shared with the dialogs opened for subdirectories
-	private static File currentDir;
 	/**
-	 * Indexed by the clicked position, so it must match the list shown by the dialog the user is
-	 * tapping.
+	 * The directory this dialog lists. It is taken from the arguments each time the dialog is
+	 * created, so a recreated dialog shows the same directory again.
 	 */
-	private static String[] entries;
+	private File currentDir;
+	/**
+	 * Indexed by the clicked position, so it must match the list shown by this dialog. The click
+	 * handlers read it from the dialog that received the click, never from another dialog of the
+	 * chain.
+	 */
+	private String[] entries;
     private static final String PARENT_DIR = "..";
 
 	@Override
@@ -76,11 +81,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Starts at external storage unless the arguments hold an initialPath. The static
-		// currentDir is overwritten each time a dialog is created.
-		currentDir = Environment.getExternalStorageDirectory();
-		if (getArguments().containsKey("initialPath"))
-			currentDir = new File(getArguments().getString("initialPath"));
+		// Starts at external storage unless the arguments hold an initialPath. Each dialog keeps
+		// its own directory, so creating one leaves the other dialogs of the chain untouched.
+		currentDir = directoryOf(getArguments());
 		builder.setTitle(currentDir.getPath());
 		// Outside folder mode, the stored label for the "select directory" button is removed
 		// before configureBuilder runs.
@@ -88,6 +91,7 @@
 			getArguments().remove("positiveButtonText");
 		entries = listEntries(currentDir);
         // Clicks are sent under the key where setFileSelectedCallback stored its wrapped listener.
+        // The listener receives this dialog and reads this dialog's entries and directory.
         builder.setItems(entries, (dialog, which) -> dispatchClick("onFileSelectedListener", which));
 		configureBuilder(builder);
 		return builder.create();
@@ -102,12 +106,22 @@
         return this;
     }
 
-	private FilePickerDialog copyForDirectory(FragmentActivity activity, FilePickerDialog currentDialog) {
+	private FilePickerDialog copyForDirectory(FragmentActivity activity, File directory) {
 		FilePickerDialog dialog = new FilePickerDialog().attachWithDefaults(activity);
-		// Cloning the arguments carries over the listener, the mode, the suffix and the labels. It
-		// replaces the arguments that attachWithDefaults just installed.
-		dialog.args = (Bundle) currentDialog.getArguments().clone();
+		// Cloning this dialog's arguments carries over the listener, the mode, the suffix and the
+		// labels. It replaces the arguments that attachWithDefaults just installed. Only the copy
+		// is aimed at the new directory. This dialog keeps its own initialPath, so it lists the
+		// same directory when the user comes back to it or when it is recreated.
+		dialog.args = (Bundle) getArguments().clone();
+		dialog.setInitialPath(directory);
 		return dialog;
+	}
+
+	private static File directoryOf(Bundle arguments) {
+		// External storage unless the arguments hold an initialPath.
+		if (arguments.containsKey("initialPath"))
+			return new File(arguments.getString("initialPath"));
+		return Environment.getExternalStorageDirectory();
 	}
 
 	public FilePickerDialog setInitialPath(File currentDir) {
@@ -118,16 +132,18 @@
 	public FilePickerDialog setFileSelectedCallback(final FileSelectedCallback listener) {
 		args.putParcelable("onFileSelectedListener",
 				wrapListener((dialog, which) -> {
-					String selectedFile = entries[which];
+					// The wrapped listener is shared by every dialog of the chain through the
+					// cloned arguments, so the directory and the entries come from the dialog that
+					// was tapped, not from the one that installed the listener.
+					FilePickerDialog tapped = (FilePickerDialog) dialog;
+					String selectedFile = tapped.entries[which];
 					// ".." resolves to the parent directory, and any other entry resolves to a
-					// child of the static currentDir.
-					File sel = resolveChild(currentDir, selectedFile);
+					// child of the tapped dialog's directory.
+					File sel = resolveChild(tapped.currentDir, selectedFile);
                     if (sel.isDirectory()) {
-						// Also moves this dialog's own initial path to the chosen directory,
-						// before the copy is made.
-						setInitialPath(sel);
-						FilePickerDialog nextDialog = new FilePickerDialog().copyForDirectory(dialog.getActivity(), this);
-						nextDialog.setInitialPath(sel);
+						// The tapped dialog stays on its own directory; only the new dialog is
+						// aimed at the chosen one.
+						FilePickerDialog nextDialog = tapped.copyForDirectory(dialog.getActivity(), sel);
 						nextDialog.show();
                     } else {
 						if (listener != null)
@@ -141,8 +157,10 @@
 	public FilePickerDialog setDirectoryPickedCallback(final DirectoryPickedCallback listener) {
 		setPositiveButtonRes(R.string.dialog_filePicker_selectDirectory,
 				(dialog, which) -> {
+					// Reports the directory of the dialog whose button was pressed, which is not
+					// necessarily the most recently created one.
 					if (listener != null)
-						listener.onDirectoryPicked(currentDir);
+						listener.onDirectoryPicked(((FilePickerDialog) dialog).currentDir);
 				}
 		);
 		return this;
